The TV stream object only carries raw decoded values, so every caller has to work out for itself which address to play, whether the stream is usable and whether it is HLS. That logic already sits in the repository, and any other consumer would have to repeat it and could drift. Blank or padded addresses are kept as they arrive, and a fallback that duplicates the main address counts as a second stream. The object itself should answer these questions: ordered usable addresses, availability, whether the stream is HLS, and the effective MIME type. Building a fully populated value in code should not require a bit mask.

Right now the class is a plain immutable holder. It has five public final fields: `disponible`, `hls`, `formato`, `tipoMime` and `hlsAlternativo`. The only constructor takes a `seenMask` and stores null wherever the bit for a property is clear. That constructor suits the serializer, which builds the mask while it decodes, but it is awkward for anyone else. To create a value in code with all five properties set, a caller has to know to pass 31. If they pass 0 by mistake, every argument is silently turned into null.

The bigger gap is interpretation. The fields hold what the server sent and nothing more. The repository decides what they mean. It collects `hls` and `hlsAlternativo` into a URL list through its own `addUrl`. It treats `disponible` as a veto only when it is non-null. It recognises HLS either by `formato` equal to "hls" ignoring case, or by a `tipoMime` whose lower-case form contains "mpegurl". These rules are about what a TV stream descriptor means, so they belong to the descriptor. Every other consumer of this type would otherwise have to copy those rules. That includes the response classes that embed it and whatever ends up handing a URL to a player, and each copy could drift from the others.

There are also rough edges in the raw values that the holder does nothing about. An `hls` of "  " is non-null, so anything that checks only for null treats it as an address. A padded value keeps its whitespace. If the server repeats the main address in `hlsAlternativo`, a naive list ends up with two identical entries. The "fallback" then just retries the same stream. The repository's `addUrl` probably filters some of this, but that is a private detail of one caller.

I want the class to answer these questions directly, through instance methods that only read the existing fields. The first method returns the usable stream addresses in preference order. `hls` comes first and `hlsAlternativo` second. Each value is trimmed, blank ones are skipped, and the alternate is left out when it equals the primary after trimming. The list is unmodifiable, never contains null, and holds zero, one or two entries. Two small accessors sit on top of it: one returns the first entry, and one returns the second entry for a retry. Each returns null when that entry does not exist.

Availability follows the repository's existing rule exactly. The rule is: `disponible != null ? disponible && !urls.isEmpty() : !urls.isEmpty()`. I express it as "Boolean.FALSE.equals(disponible) means not available; otherwise available if there is at least one usable address". Those give the same result for true, false and null. A missing flag is treated as no objection, and an explicit true still needs an address.

HLS detection also mirrors the repository. `formato` must equal "hls" ignoring case, or `tipoMime` in lower case must contain "mpegurl". I add one refinement: both values are trimmed first, so " HLS " is recognised. I use `Locale.ROOT` for the lower-casing, just as the repository does, so a Turkish default locale cannot break the comparison. A separate method gives the effective MIME type. It is the trimmed `tipoMime` when that is non-blank. Otherwise it is the standard HLS playlist type when the stream is HLS, and null if not. A player usually needs a MIME hint, and a descriptor that only says `formato` "hls" should still produce one.

The literals "hls" and "mpegurl" and the fallback MIME type become named public constants. Callers that still have their own checks can then refer to the same values instead of repeating string literals. The trimming helper is private and static, because it is an implementation detail shared by the new methods.

For construction, I add a five-argument constructor that delegates with mask 31. Every argument is then stored as given, null included, which is what anyone building the value by hand expects. It cannot clash with the existing one, since the arities differ (five parameters against six). The mask constructor keeps its signature and behaviour, so the serializer and the sibling classes that go through `$serializer.INSTANCE` are unaffected. I also extend the comment above the mask constructor to name the value the new one passes.

I considered moving the repository's logic here wholesale and making its fields private behind getters. That would break every caller that reads `tv.hls`, `tv.disponible` and so on directly, and nothing requires it. Another option is to normalise the values inside the constructor, by trimming and blanking them on the way in. That would change what `equals`, `hashCode`, `toString` and re-serialisation produce for the same input. The raw strings would no longer round-trip, which could matter for anything that writes the DTO back out. Computing the interpretation on demand leaves the stored state and the wire format untouched.

Here is a first example. `disponible` null, `hls` "  ", `formato` null, `tipoMime` null, `hlsAlternativo` "alt.m3u8". Today the object just holds those five values, and a caller that checks only for null sees two addresses. With the new methods, the stream list is ["alt.m3u8"]. The primary address is "alt.m3u8", there is no fallback, and the stream is available. It is not HLS, because neither `formato` nor `tipoMime` says so. The effective MIME type is null.

A second example. `disponible` false, `hls` " main.m3u8 ", `formato` "HLS", `tipoMime` "", `hlsAlternativo` "main.m3u8". The list becomes ["main.m3u8"], because the alternate matches the trimmed primary. The stream is not available, because the explicit false wins. It is HLS through `formato`, and since `tipoMime` is blank the effective MIME type falls back to the HLS playlist type. With all five values null, the list is empty, the stream is unavailable and not HLS, and the MIME type is null.

Edge cases. A `tipoMime` such as "application/x-mpegURL" matches through the lower-cased containment check. A `formato` of "hls " matches after trimming. An `hlsAlternativo` that differs only by surrounding spaces from `hls` is treated as a duplicate. A difference in case, though, still counts as distinct, because URL paths can be case-sensitive. Each call rebuilds the small list. That costs almost nothing, and it keeps the class free of extra state, which would otherwise have to be kept out of equality and serialization.

The header comment and the class Javadoc get a sentence each. They say that the helpers derive their answers from the stored fields without changing them, and that they play no part in equality or in what is serialized. The rest of the class stays as it is: `equals`, `hashCode`, `toString` and the serializer only ever see the five fields.

Tests should pin down several things. They should cover the ordering and de-duplication of the stream list, including the blank-primary case where the alternate becomes primary. They should check that the list is unmodifiable. Availability needs a test for each of true, false and null, with and without addresses. HLS detection should be tested through `formato` alone and through `tipoMime` alone, in mixed case. The MIME fallback should be tested only when `tipoMime` is blank. Finally, the five-argument constructor should produce a value equal to one built with mask 31, and one that still round-trips through the serializer unchanged.

@@ -6,9 +6,16 @@
  * writes only non-null properties unless the output format requests defaults, so absent and null
  * values read back alike. The descriptor's element order ties together the key names, the child
  * serializer array, the decode branches and the mask bits, so changing one means changing all
- * four.
+ * four. Instance helpers derive the usable stream addresses, availability, HLS detection and the
+ * effective MIME type from the stored fields without changing them, so they play no part in
+ * equality or in what is serialized.
  */
 package com.selravio.core.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +37,24 @@
 
 /**
  * Two TvDto values are equal only when all five properties match, nulls included; tipoMime and
- * hlsAlternativo travel under snake_case keys, not their field names.
+ * hlsAlternativo travel under snake_case keys, not their field names. Callers that need to play the
+ * stream should prefer streamUrls, isAvailable, isHls and resolvedMimeType over reading the raw
+ * fields, so the interpretation rules live in one place.
  */
 @Serializable
 public final class TvDto {
 
     public static final Companion Companion = new Companion();
 
+    /** Value of formato that marks an HLS stream, compared without regard to case. */
+    public static final String FORMATO_HLS = "hls";
+
+    /** Fragment that identifies an HLS playlist inside tipoMime, compared in lower case. */
+    public static final String MIME_FRAGMENT_MPEGURL = "mpegurl";
+
+    /** MIME type reported for an HLS stream whose tipoMime is missing or blank. */
+    public static final String MIME_HLS = "application/vnd.apple.mpegurl";
+
     public final Boolean disponible;
 
     public final String hls;
@@ -47,7 +65,16 @@
 
     public final String hlsAlternativo;
 
-    // Each bit of seenMask tells whether the matching property was present in the input.
+    /**
+     * Builds a value with every property marked as present, so each argument is stored as given,
+     * null included. Meant for values assembled in code rather than decoded.
+     */
+    public TvDto(Boolean disponible, String hls, String formato, String tipoMime, String hlsAlternativo) {
+        this(31, disponible, hls, formato, tipoMime, hlsAlternativo);
+    }
+
+    // Each bit of seenMask tells whether the matching property was present in the input; the
+    // five-argument constructor passes 31, with all five bits set.
     public TvDto(int seenMask, Boolean disponible, String hls, String formato, String tipoMime, String hlsAlternativo) {
         // Bit values follow 1<<index of the descriptor: 1 disponible, 2 hls, 4 formato, 8
         // tipoMime, 16 hlsAlternativo; for example seenMask 5 keeps disponible and formato and
@@ -77,6 +104,71 @@
         } else {
             this.hlsAlternativo = hlsAlternativo;
         }
+    }
+
+    /**
+     * Returns the playable stream addresses in preference order: hls first, then hlsAlternativo.
+     * Each address is trimmed, blank ones are dropped and an alternate equal to the primary is
+     * dropped too, so the list holds zero, one or two entries and never contains null.
+     */
+    public final List<String> streamUrls() {
+        List<String> urls = new ArrayList<>(2);
+        String primary = clean(this.hls);
+        if (primary != null) {
+            urls.add(primary);
+        }
+        String alternate = clean(this.hlsAlternativo);
+        if (alternate != null && !urls.contains(alternate)) {
+            urls.add(alternate);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** Returns the first entry of streamUrls, or null when there is no usable address. */
+    public final String primaryUrl() {
+        List<String> urls = streamUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** Returns the address to try after primaryUrl fails, or null when there is no second one. */
+    public final String fallbackUrl() {
+        List<String> urls = streamUrls();
+        return urls.size() < 2 ? null : urls.get(1);
+    }
+
+    /**
+     * Tells whether the stream can be offered: disponible false always wins, otherwise at least
+     * one usable address must exist. A missing disponible is treated as no objection.
+     */
+    public final boolean isAvailable() {
+        if (Boolean.FALSE.equals(this.disponible)) {
+            return false;
+        }
+        return !streamUrls().isEmpty();
+    }
+
+    /**
+     * Tells whether the stream is HLS: formato equals FORMATO_HLS ignoring case, or tipoMime
+     * contains MIME_FRAGMENT_MPEGURL in lower case. Both values are trimmed before the check.
+     */
+    public final boolean isHls() {
+        if (FORMATO_HLS.equalsIgnoreCase(clean(this.formato))) {
+            return true;
+        }
+        String mime = clean(this.tipoMime);
+        return mime != null && mime.toLowerCase(Locale.ROOT).contains(MIME_FRAGMENT_MPEGURL);
+    }
+
+    /**
+     * Returns the trimmed tipoMime when it is not blank; otherwise MIME_HLS for an HLS stream and
+     * null for anything else.
+     */
+    public final String resolvedMimeType() {
+        String mime = clean(this.tipoMime);
+        if (mime != null) {
+            return mime;
+        }
+        return isHls() ? MIME_HLS : null;
     }
 
     @Override
@@ -275,6 +367,16 @@
         }
     }
 
+    // Trims a raw property and maps null or blank text to null, so the helpers above share one
+    // notion of "usable".
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
